The coin store list takes the user's coin balance once, when it is built, and never again. After a gift is redeemed or coins are recharged, the screens hosting the list have to throw the adapter away and build a new one just to show a new balance or a refreshed gift list. The detail screens opened from the list also keep getting the old balance. The list should accept a new balance and a new set of gifts in place. It should also make clear at a glance which gifts cost more than the coins the user currently has.

Today the adapter stores `coinNum` once in its constructor and keeps it. The field's own comment says that a changed balance needs a new adapter. The list of gifts works the same way: `datas` is assigned in the constructor and nothing else touches it. The only thing the balance does inside the adapter is get forwarded to `GiftDetailActivity.actionStart` when a row's image is tapped. So the adapter has a balance but does nothing with it for display. Every hosting screen that learns a new balance must build a new adapter and attach it again.

Two screens build this adapter. One passes a field it already holds. The other passes whatever its coin `TextView` currently shows. Both are exactly the screens where the balance changes after a redemption or a recharge, so making the adapter updatable in place is the natural next step. Those constructor calls must keep compiling and behaving as they do now, so the constructor signature stays the same.

I want two public setters. One replaces the balance and one replaces the gift list, and each calls `notifyDataSetChanged()`. I considered narrower notifications such as `notifyItemRangeChanged`. A new balance affects every row once rows show whether they are affordable, though, and a replaced list can differ in size. So a full rebind is the honest choice. The list is small, and this is what the hosting screens effectively do today by rebuilding the adapter.

The click listener already reads the `coinNum` field at tap time, not a value captured at bind time. After a balance update, the next tap therefore passes the new balance to the detail screen without any change to the listener itself. I only extend its comment to say so. The class header and the field comment both describe the balance as fixed for the adapter's lifetime. Those statements become false, so I rewrite them.

Once the adapter can be told the balance, the useful display feature is to dim the price of any gift the user cannot afford. I set `setAlpha` on `tvPay` on every bind, not only when dimming, because rows are recycled. A row that was dimmed for an expensive gift must be restored when it is rebound to a cheap one. I keep the alpha value in a private constant. I chose alpha over a text colour because it needs no new colour resource and leaves the layout's styling alone.

Both values arrive as text. The balance is a `String`. I format the pay value with `String.valueOf(storeListEntity.getPay())`, which works whether the entity returns a string or a number; the existing `getPay() + "心币"` concatenation suggests either is possible. A small parse helper trims the text and reads it as a double. It returns NaN for null or unreadable text, and since it reads a double, a decimal such as "50.0" is also accepted. The affordability check dims only when both values parse and the pay value is strictly larger. A gift that costs exactly the balance stays undimmed, since the user can redeem it.

Unreadable input must never dim anything. The activity's `coin_num` may still be unset when the adapter is first built. The fragment passes `TextView` text that probably holds just the number, but if it ever carries a label around the number, parsing fails. In both cases the price keeps full opacity, which matches today's look. The text of the price is untouched, so pay "50" still shows "50心币".

Here is an example. Take a gift with pay "50". With balance "30", the present code shows "50心币" at full opacity, and the new code shows the same text at alpha 0.4 because 50 > 30. If `setCoinNum("80")` is called afterwards, the row rebinds and returns to alpha 1 because 50 ≤ 80. Tapping it then forwards "80" to the detail screen, where the old adapter would have forwarded "30" forever. With balance null or "abc", nothing is dimmed.

Tests should cover four things. First, a pay value above the balance yields the reduced alpha, and equal or lower values yield full opacity. Second, a null or non-numeric balance or pay never dims. Third, a recycled holder bound first to an expensive gift and then to a cheap one ends at full opacity. Fourth, after `setCoinNum`, the click passes the new value. Replacing the list through `setDatas` should change `getItemCount` to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of store gifts, showing each one's image, title and price in coins.
- * Tapping a gift's image opens its detail screen. The user's coin count is given once at
- * construction and passed unchanged to every detail screen opened from here.
+ * Tapping a gift's image opens its detail screen. The user's coin count is given at construction
+ * and can be replaced later; prices above it are dimmed, and the current count is passed to every
+ * detail screen opened from here.
  */
 package com.ralledor.adapter;
 
@@ -26,15 +27,34 @@
     private List<StoreListEntity> datas = null;
     private Context mContext;
     /**
-     * Coin balance held as a string. It is never updated after construction, so a changed balance
-     * needs a new adapter.
+     * Coin balance held as a string, as the caller displays it. It can be replaced with
+     * {@link #setCoinNum(String)}; every row and every detail screen opened afterwards uses the
+     * new value.
      */
     private String coinNum;
+
+    /** Alpha applied to the price of a gift that costs more than the current balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public CoinStoreAdapter(Context context, List<StoreListEntity> datas, String coinNum) {
         this.datas = datas;
         this.mContext = context;
         this.coinNum = coinNum;
+    }
+
+    /**
+     * Replaces the coin balance, for example after a gift is redeemed or coins are recharged,
+     * and rebinds the rows so their prices are dimmed or restored against the new value.
+     */
+    public void setCoinNum(String coinNum) {
+        this.coinNum = coinNum;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the gifts shown and rebinds the whole list. */
+    public void setDatas(List<StoreListEntity> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +73,12 @@
         // The price is the pay value followed by the coin unit; for example, pay "50" displays as
         // "50心币".
         holder.tvPay.setText(storeListEntity.getPay() + "心币");
+        // A gift whose price exceeds the balance is shown dimmed. The alpha is set on every bind
+        // because rows are recycled.
+        holder.tvPay.setAlpha(isAffordable(storeListEntity) ? 1f : UNAFFORDABLE_ALPHA);
         // Only the image is clickable. A new listener is set on each bind so it captures the
-        // entity now held in this row.
+        // entity now held in this row. The balance is read when the image is tapped, so the
+        // detail screen always gets the latest one.
         holder.sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -63,6 +87,30 @@
                 GiftDetailActivity.actionStart(mContext, storeListEntity.getId(), coinNum);
             }
         });
+    }
+
+    /**
+     * Returns false only when both the balance and the gift's pay value read as numbers and the
+     * pay value is larger. An unreadable value leaves the price undimmed.
+     */
+    private boolean isAffordable(StoreListEntity storeListEntity) {
+        double balance = parseAmount(coinNum);
+        double pay = parseAmount(String.valueOf(storeListEntity.getPay()));
+        if (Double.isNaN(balance) || Double.isNaN(pay)) {
+            return true;
+        }
+        return pay <= balance;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
